The shared test base is meant to let tests drive the app as a user would, but it only types and reads text. Every test that presses a button has to find the view, call its click itself and remember to run the looper, or ButterKnife ignores the next click. A click on a hidden or disabled view, or on a list row, silently does nothing. Tests need to tap a view by id or by the text it shows, with the same checks a user's finger implies. They also need to wait for a text to appear, and timeouts should say what never happened.

The class comment promises "ways to drive the app as a user", but what exists for that today is `type`, `text`, `texts` and the waiting helpers `until`, `untilToast`, `idle` and `later`. Nothing presses anything. Clicking is the most common thing a user does, and probably every subclass that goes through a screen does it by hand, with `findViewById(...).performClick()` or something like it.

That hand-rolled clicking has three problems, and the file already shows them. First, the `butterKnifeTakesClicks` comment explains that ButterKnife ignores clicks until a runnable it posted after the last click has run. A test that clicks twice without running the main looper in between sees its second click swallowed, and nothing fails at that point. Second, `performClick` on a view that is gone or disabled still calls the listener in Robolectric, or at least does not fail, so a test can press a button the user could never reach. Third, rows in a list are not clickable views at all. Their clicks go through the list's item listener, so calling `performClick` on a row's TextView does nothing.

So I want two tapping helpers. The first taps a view by id and asserts what a finger implies: the view exists, it is shown, it is enabled, and it actually took the click, which `performClick` reports by returning true when a listener ran. Then it runs the main looper so ButterKnife's re-enabling runnable has run before the test's next tap. I'll call it `tap(Activity, int)`. Plain `click` is a name a subclass may well already define with its own signature, and a static of the same signature but a different return type there would stop compiling. `tap` is less likely to collide.

The failure message has to name the view. A bare integer id is useless in a report, so a small private helper asks the activity's resources for the entry name. Ids that are not resources, such as ones from `View.generateViewId`, make `getResourceEntryName` throw `Resources.NotFoundException`. For those the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

The second helper taps by visible text, because that is how a user picks a row or a dialog button. It builds on the traversal `texts` already does. `collect` today walks the tree, skips anything not `isShown`, and appends the text of each non-empty TextView. I change it to gather the TextViews themselves, and `texts` maps them to strings. Its result stays the same: for a layout holding a shown TextView "OK" and a hidden one "Cancel", `texts` gives ["OK"] today and ["OK"] afterwards, in the same depth-first order. Reusing the walk keeps "visible" meaning the same thing for reading and for tapping.

On top of that, `showing(View, String)` returns the one visible TextView whose text equals the given text exactly. If there is none, it fails with the texts that are visible. That message is close to what the friend tests already build for a missing row. If there are several, it fails too, because tapping the first of two "Delete" buttons would hide an ambiguity a test ought to resolve. I considered matching by substring or ignoring case. Exact matching is what `untilToast` already does with `equals`, and a loose match would let a label change slip through.

`tapText(View, String)` then climbs from that TextView to the nearest clickable ancestor, stopping at the root. If on the way it meets a parent that is an `AdapterView`, the text sits in a row. It asks the list for the row's position with `getPositionForView`, asserts that the position is not `AdapterView.INVALID_POSITION`, and calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. The result must be true, meaning an item listener ran. Passing the row view rather than the TextView matters, since item listeners often read tags or children from the row they get. Otherwise the clickable ancestor must be enabled and must take `performClick`. Either way the looper runs afterwards, as with `tap`. This needs `android.widget.AdapterView` imported, and `assertNotNull` statically imported next to `assertTrue`.

Edge cases in the climb. If the root itself is the ListView and the text is in one of its rows, the TextView's parent chain reaches the row. The row is not the root, and the row's parent is the AdapterView, so it becomes an item click. That is right. If the TextView is itself clickable, a plain text button, the loop never runs and the TextView is clicked directly. If nothing up to the root is clickable, the assertion names the text and says it is in nothing clickable, rather than passing with a click that went nowhere.

For activities, both `showing` and `tapText` get overloads that start from the window's decor view, behind a private `root(Activity)`. The decor view is the top of the activity's own window, so dialogs shown over the activity are not included. A dialog has its own window, and a test can pass that window's view to the View overloads.

Waiting needs the same treatment. After a tap, the app usually goes to the server and then shows something, and the only way to wait for it now is `until` with a hand-written condition. A timeout then says just "timed out waiting", with no hint of what was awaited. I add `until(String what, Callable<Boolean>)`, which runs the same 500 rounds of idle-then-sleep-20 ms. On timeout its assertion reads "timed out waiting for " plus the description. The existing one-argument `until` delegates with a null description and keeps its message, "timed out waiting", exactly as now. Every lambda callers pass today still resolves to the one-argument form, because the two overloads differ in arity.

`untilToast` passes a description naming the toast. `untilToast("Saved")` timing out fails with "timed out waiting" today and with "timed out waiting for toast \"Saved\"" afterwards. The condition itself, equality with `ShadowToast.getTextOfLatestToast()`, and the 10 s bound stay as they are, so no test that passes now can fail because of this. Only the failure text gets more useful.

Then `untilShows(Activity, String)` waits until the activity's visible texts contain the text, described as that text shown on the activity's simple class name. Subclasses can then write a tap followed by a wait on the next screen's label, without composing a condition over `texts` each time.

The comment above `butterKnifeTakesClicks` describes the hazard these helpers address. It stays true, but I extend it to say that `tap` and `tapText` run the looper after each click, so tests that use them never leave the runnable pending. The reset there is still needed for tests that click by other means.

The outcome to pin down in use: a tap on a hidden or disabled view fails with the view's resource name. Two taps in a row on a ButterKnife button both reach the listener. Tapping a row's text fires the list's item listener with that row's position. A text shown twice fails with a count. And the timeout messages of `untilToast` and `untilShows` name what never came, while a bare `until` keeps its old message.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -31,6 +33,7 @@
 import zyserver.Store;
 import zyserver.ZyServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
     /**
      * ButterKnife ignores clicks until a runnable it posted after the last click has run; a test that ends
-     * before the looper runs it would leave every later test's ButterKnife clicks ignored.
+     * before the looper runs it would leave every later test's ButterKnife clicks ignored. tap and tapText run the
+     * looper after each click, so within a test their clicks are all taken; clicks made any other way are not.
      */
     @Before
     public void butterKnifeTakesClicks() throws Exception {
@@ -95,16 +99,21 @@
 
     /** Runs the main looper, where Volley and Retrofit deliver, until the condition holds (10 s at most). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until(condition), naming what was awaited when it times out. */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.call());
     }
 
     protected static void untilToast(final String text) throws Exception {
-        until(new Callable<Boolean>() {
+        until("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -126,6 +135,27 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the id as a user would: it has to be on screen and enabled, and has to take the click.
+     * The main looper then runs, so ButterKnife takes the next click.
+     */
+    protected static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), v);
+        assertTrue(name(a, id) + " is not shown", v.isShown());
+        assertTrue(name(a, id) + " is not enabled", v.isEnabled());
+        assertTrue(name(a, id) + " took no click", v.performClick());
+        idle();
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -204,13 +234,75 @@
     /** The texts of the visible TextViews under the view, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews with text under the view, in order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The one visible TextView under the root showing exactly the text; fails if none or several show it. */
+    protected static TextView showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown(root)) if (text.equals(t.getText().toString())) found.add(t);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(root));
+        return found.get(0);
+    }
+
+    protected static TextView showing(Activity a, String text) {
+        return showing(root(a), text);
+    }
+
+    /**
+     * Taps the visible text as a user would: the click goes to the nearest clickable view holding it, or to its
+     * row when it sits in a list, and the main looper then runs so ButterKnife takes the next click.
+     */
+    protected static void tapText(View root, String text) {
+        View v = showing(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("row of \"" + text + "\" took no click",
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+            v = parent;
+        }
+        assertTrue("\"" + text + "\" is in nothing clickable", v.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", v.isEnabled());
+        assertTrue("\"" + text + "\" took no click", v.performClick());
+        idle();
+    }
+
+    protected static void tapText(Activity a, String text) {
+        tapText(root(a), text);
+    }
+
+    /** Runs the main looper until the activity shows the text (10 s at most). */
+    protected static void untilShows(final Activity a, final String text) throws Exception {
+        until("\"" + text + "\" shown on " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root(a)).contains(text);
+            }
+        });
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
